The loading transition of the submission preview is uneven and flickers. Showing the shimmer is a hard cut, while leaving it cross-fades. Asking for the content again after it is already shown replays the whole fade, so the shimmer flashes back. Interrupting a fade snaps both views to their end state first. A fade still running when the view leaves the window is left half done. The preview should fade smoothly in both directions and ignore repeated requests. Reversing mid-fade should continue from where it is, and a detached view should switch at once.

Today setLoadingState always acts, whatever state the view is already in. When isLoading is true it makes the shimmer visible, sets the content to GONE and returns. When it is false it makes both views visible and builds a fresh AnimatorSet. That set fades the content from alpha 0 to 1 and the shimmer from 1 to 0 with the default duration. Its end listener then hides the shimmer and resets both alphas to 1.

Nothing remembers which state was last requested, so every call plays out in full. Take a screen that calls setLoadingState(false) once when data arrives and again after a later refresh with no change. On the second call the shimmer is GONE at alpha 1 and the content is VISIBLE at alpha 1. The method sets the shimmer VISIBLE, which puts it at full opacity straight away. It then fades the shimmer out and the content in from 0. The result is a visible flash of the shimmer and a blink of the content, with nothing having changed.

Interruption is the second problem. Cancelling the running set fires onAnimationEnd, and the listener uses that to finish the state it was heading for. Suppose a fade to content is half done: content at 0.5, shimmer at 0.5. A call to setLoadingState(true) now first snaps the content to full and the shimmer to GONE. Then the instant branch reverses that at once. The user sees two hard jumps where a short reverse fade would do.

The third problem is the asymmetry itself. Entering the loading state is a hard cut, while leaving it is animated. On a refresh the content vanishes in one frame, and it fades in again afterwards. I want both directions to use the same cross-fade.

I also see no handling of detachment. An AnimatorSet that is still running when the view leaves the window keeps its listener and views alive until it finishes. If it stops early, the view can come back with one layer half faded. Animating a view that is not in a window also makes little sense. Before it is attached, a plain instant switch is the right behaviour.

The fix starts with a nullable Boolean field holding the last requested state. It is null before the first call, so that first call always acts. Once set, a request for the same state returns at once. That removes the replay flash and makes the method safe to call as often as a caller likes. I track the requested state, not the visible one, so a second request for a state that is still fading in is also ignored.

To make an interrupted fade continue, the listener must stop finishing the state on cancel. It gets a cancelled flag set in onAnimationCancel. When the flag is set, onAnimationEnd does nothing, and both views stay where they are. The new set then starts each view from its current alpha, not from a fixed 0 or 1. A view that is not VISIBLE counts as alpha 0, because a GONE view keeps alpha 1 after the last reset even though nothing is on screen. In the example above, the reverse fade takes the shimmer from 0.5 to 1 and the content from 0.5 to 0.

A fixed duration for a partial fade would make a reversal after a few milliseconds crawl. So the duration scales with the distance left to cover: the larger of one minus the incoming start alpha and the outgoing start alpha. The full duration is a constant of 300 milliseconds, the same as the default the set uses today. A complete fade therefore keeps its present timing. In the half-done example the remaining share is 0.5, so the reverse fade takes 150 milliseconds. If nothing is left to cover, with the incoming view already at 1 and the outgoing one already at 0, no animator is built and the final state is applied at once.

I considered simply keeping the old cancel-then-snap flow and adding only the early return. That fixes the repeated call but keeps the double jump on reversal. I also considered reversing the running AnimatorSet in place. But the in and out views swap roles with the direction, and a reversed set would leave the wrong end listener attached. Building a fresh set from the current alphas is simpler and covers both the reversal and the first fade the same way.

The final state of a completed transition is needed in three places: the end listener, the detached path and the nothing-left-to-fade path. So I pull it into one small helper. It resets the outgoing view to alpha 1 and GONE, and it makes the incoming view VISIBLE at alpha 1, exactly as the current listener does. A second helper returns the effective starting alpha of a view. The comment about alpha going back to 1 still holds, and it moves with the helper's call.

For the detached case I check getWindowToken() against null. It is available on every API level the support libraries here target, and it needs no new import. When there is no window, the switch applies at once. I also override onDetachedFromWindow to call end() on a running set before calling super. end() delivers onAnimationEnd without a cancel, so the listener finishes the state properly, and the view comes back clean if it is attached again.

The comments need mending along with the code. The inline note that entering the loading state is instant and runs no animation becomes false. The javadoc on setLoadingState, which describes the cancel-driven finish, becomes false too. The class javadoc should say that the view cross-fades between shimmer and content. The comment that keeps both views visible for the fade now applies to both directions, and the outgoing view it removes is no longer always the shimmer.

Callers keep the same signatures. The fragment test waits for title text and sets title and description text, and none of that depends on alpha or timing. The one visible difference for callers is that setLoadingState(true) now fades rather than cuts while the view is attached. That is the point of the task.

A test should pin down several things. Calling setLoadingState(false) twice leaves the shimmer GONE and the content at alpha 1 with no animator running after the second call. A reversal mid-fade produces a set whose children start at the current alphas. On a detached view, either state is applied at once with both alphas at 1. Detaching during a fade leaves the incoming view VISIBLE and the outgoing one GONE.

@@ -35,11 +35,19 @@
 
 /**
  * Wraps the view_submission layout. It exposes the title, description and selected note color, and
- * switches between the loading shimmer and the content.
+ * cross-fades between the loading shimmer and the content.
  */
 public class SubmissionMediaView extends FrameLayout {
     private SubmissionMediaViewModel dataBinding;
+    /** Length of a complete cross-fade; a partial fade takes the matching share of it. */
+    private static final long CROSS_FADE_DURATION_MS = 300L;
+
     private AnimatorSet animatorSet;
+    /**
+     * The state last requested through setLoadingState, or null before the first call. Used to
+     * ignore repeated requests for the state that is already shown or fading in.
+     */
+    private Boolean loadingState;
 
     public SubmissionMediaView(Context context) {
         super(context);
@@ -63,6 +71,18 @@
     private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_submission, this, true);
+    }
+
+    /**
+     * A fade that is still running when the view leaves the window is finished at once, so the
+     * view comes back in its final state rather than half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setModel(SubmitContentViewModel viewModel) {
@@ -101,48 +121,92 @@
 
 
     /**
-     * Cancelling a running set also fires its onAnimationEnd. That hides the previous outgoing
-     * view and resets alphas before the new state is applied.
+     * Switches between the shimmer and the content with a cross-fade in both directions. A request
+     * for the state that is already shown or fading in does nothing. A new request during a fade
+     * reverses it from the current alpha values instead of snapping, and the fade only takes the
+     * share of the full duration that is left to cover. While the view is not attached to a window
+     * the switch is applied at once without any animation.
      */
     public void setLoadingState(boolean isLoading) {
+        if(loadingState != null && loadingState == isLoading) {
+            return;
+        }
+        loadingState = isLoading;
+
         if(animatorSet != null && animatorSet.isRunning()) {
+            // The listener sees the cancel and leaves both views where they are, so the new fade
+            // picks up from the current alpha values.
             animatorSet.cancel();
         }
-
-        View animatedInView = isLoading ? dataBinding.shimmerLayout : dataBinding.dataContainer;
+        animatorSet = null;
+
+        final View animatedInView = isLoading ? dataBinding.shimmerLayout : dataBinding.dataContainer;
         final View animatedOutView = isLoading ? dataBinding.dataContainer : dataBinding.shimmerLayout;
-        // Entering the loading state is instant: the shimmer shows, the content is removed, and no
-        // animation runs.
-        if(isLoading) {
-            animatedInView.setVisibility(View.VISIBLE);
-            animatedOutView.setVisibility(View.GONE);
+
+        if(getWindowToken() == null) {
+            showFinalState(animatedInView, animatedOutView);
             return;
-        }else{
-            // Both views stay visible so they can cross-fade. The end listener removes the shimmer
-            // afterwards.
-            animatedInView.setVisibility(View.VISIBLE);
-            animatedOutView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        float inStart = visibleAlpha(animatedInView);
+        float outStart = visibleAlpha(animatedOutView);
+        float remaining = Math.max(1f - inStart, outStart);
+        if(remaining <= 0f) {
+            showFinalState(animatedInView, animatedOutView);
+            return;
+        }
+
+        // Both views stay visible so they can cross-fade. The end listener removes the outgoing
+        // view afterwards.
+        animatedInView.setVisibility(View.VISIBLE);
+        animatedOutView.setVisibility(View.VISIBLE);
 
         ObjectAnimator inAnimator = ObjectAnimator.ofPropertyValuesHolder(animatedInView,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1));
+                PropertyValuesHolder.ofFloat(View.ALPHA, inStart, 1));
         ObjectAnimator outAnimator = ObjectAnimator.ofPropertyValuesHolder(animatedOutView,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0));
+                PropertyValuesHolder.ofFloat(View.ALPHA, outStart, 0));
 
         animatorSet = new AnimatorSet();
+        animatorSet.setDuration((long) (CROSS_FADE_DURATION_MS * remaining));
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha goes back to 1 on both views, so a later instant switch never shows a
-                // half-faded view.
-                animatedOutView.setAlpha(1.0f);
-                animatedOutView.setVisibility(View.GONE);
-                animatedInView.setVisibility(View.VISIBLE);
-                animatedInView.setAlpha(1.0f);
+                // A cancelled fade is taken over by the next one, which starts from the alpha
+                // values left here.
+                if(cancelled) {
+                    return;
+                }
+                showFinalState(animatedInView, animatedOutView);
             }
         });
         animatorSet.playTogether(inAnimator, outAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Alpha goes back to 1 on both views, so a later switch never starts from a half-faded
+     * hidden view.
+     */
+    private static void showFinalState(View shownView, View hiddenView) {
+        hiddenView.setAlpha(1.0f);
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setAlpha(1.0f);
+    }
+
+    /**
+     * The alpha a fade should start from. A view that is not visible counts as fully transparent,
+     * whatever its alpha property holds.
+     */
+    private static float visibleAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
     }
 
     /**
